The list built by buildEmails contains one run of seven domains twice, and both runs are written out in full. Anyone correcting a domain in one has to remember the other, and nothing but a comment ties them together. Have that run spelled out only once, while callers still get every address, repeats included, at the same index as today.

The seven-entry block starting with a .ci host and ending with a .com host is written out in full at indices 59 to 65, and then again at 117 to 123. The only link between the two is the comments, which say that the later run is a second copy of the earlier one. If someone fixes a suffix in the first run and misses the second, the code still compiles, the list keeps its length, and the claim in the comments quietly becomes false. Each run also repeats the same StringBuilder expression seven times, so a reader has to compare fourteen long lines to confirm they match.

I want the repetition in the result but not in the source. The simplest way is to build the seven addresses once in a small local ArrayList and append that list with addAll at both points. It has to be a list separate from the main one, because the second run comes much later in the method and needs only those seven entries. Copying the range back out of the main list with subList would be shorter, but it would hard-code 59 and 66, and an entry inserted earlier would make it copy the wrong domains without any error. A private method that takes the list and the prefix would also work, but it adds a member for something used only inside this one method and would join the same strings twice.

With the prefix "ann", the present lines put "ann" plus the .gov.na domain at index 62 and an equal string at index 120. After the change, the block is filled in the same order, the first addAll places its fourth element at 62, and the second places it at 120. A null prefix behaves the same too: append writes the letters null, so both runs start with "null@" before and after. An empty prefix gives strings starting with "@" in both versions.

One small difference is that positions such as 59 and 117 will hold the same String object, where today they hold two equal ones. Strings cannot be modified, and addAll copies references into the main list, so replacing or removing an element at one position does not affect its twin. The block itself is local and is created on each call, so nothing is shared between calls. The caller stores the result as a raw ArrayList, and that keeps working because the return type and the element type do not change.

The comments at both places need rewording, since the second run is no longer a written copy. A test should pin the order: for a fixed prefix, elements 59 to 65 should equal the seven expected addresses, elements 117 to 123 should equal the same seven, and the entries at 58, 66, 116 and 124 should be unchanged. Checking those neighbours would catch a block that has lost or gained an entry, which comparing the two runs with each other would miss.

@@ -101,15 +101,17 @@
         list.add((new StringBuilder()).append(prefix).append("@samara.co.zw").toString());
         list.add((new StringBuilder()).append(prefix).append("@zol.co.zw").toString());
         list.add((new StringBuilder()).append(prefix).append("@mweb.co.zw").toString());
-        // Indices 59 to 65 form a seven-entry block that is added a second time, unchanged and in
-        // the same order, at 117 to 123.
-        list.add((new StringBuilder()).append(prefix).append("@aviso.ci").toString());
-        list.add((new StringBuilder()).append(prefix).append("@africaonline.co.ci").toString());
-        list.add((new StringBuilder()).append(prefix).append("@afnet.net").toString());
-        list.add((new StringBuilder()).append(prefix).append("@mti.gov.na").toString());
-        list.add((new StringBuilder()).append(prefix).append("@namibnet.com").toString());
-        list.add((new StringBuilder()).append(prefix).append("@iway.na").toString());
-        list.add((new StringBuilder()).append(prefix).append("@be-local.com").toString());
+        // Seven-entry block that goes into the list twice, in the same order: here at indices 59
+        // to 65 and again at 117 to 123. It is built once so that both runs always match.
+        ArrayList repeatedBlock = new ArrayList();
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@aviso.ci").toString());
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@africaonline.co.ci").toString());
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@afnet.net").toString());
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@mti.gov.na").toString());
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@namibnet.com").toString());
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@iway.na").toString());
+        repeatedBlock.add((new StringBuilder()).append(prefix).append("@be-local.com").toString());
+        list.addAll(repeatedBlock);
         // Indices 66 to 68 end in .np, 70 in .mn and 71 in .to; 72 is the second copy of index 29.
         list.add((new StringBuilder()).append(prefix).append("@infoclub.com.np").toString());
         list.add((new StringBuilder()).append(prefix).append("@mos.com.np").toString());
@@ -171,14 +173,8 @@
         list.add((new StringBuilder()).append(prefix).append("@xxx.meh.es").toString());
         list.add((new StringBuilder()).append(prefix).append("@terra.es").toString());
         list.add((new StringBuilder()).append(prefix).append("@libero.it").toString());
-        // Start of the second copy of the block from 59 to 65.
-        list.add((new StringBuilder()).append(prefix).append("@aviso.ci").toString());
-        list.add((new StringBuilder()).append(prefix).append("@africaonline.co.ci").toString());
-        list.add((new StringBuilder()).append(prefix).append("@afnet.net").toString());
-        list.add((new StringBuilder()).append(prefix).append("@mti.gov.na").toString());
-        list.add((new StringBuilder()).append(prefix).append("@namibnet.com").toString());
-        list.add((new StringBuilder()).append(prefix).append("@iway.na").toString());
-        list.add((new StringBuilder()).append(prefix).append("@be-local.com").toString());
+        // Indices 117 to 123 repeat the block from 59 to 65.
+        list.addAll(repeatedBlock);
         // Index 124, third copy of index 29.
         list.add((new StringBuilder()).append(prefix).append("@mail.ru").toString());
         // Index 125 ends in .net.id, 129 in .co.uk and 132 in .pl; 130 repeats 89.
